The shared configuration keeps both a list of channels and the name of the active channel, but nothing connects the two. A caller that needs the active channel's entry, wants to check whether a name exists, or wants to switch channels has to walk the list itself. Each such loop has to cope with null entries, stray whitespace and differences in case. Please let the configuration answer these questions itself. Switching to a name that is not configured should be refused, and the active name should keep the list's own spelling. Nothing that reads the name or the list today should behave differently.

Today the class holds two related pieces of state that never meet. `channels` is a public `List<AppConfigStatusData>` that Gson fills from the JSON key channels. `channelName` is a private String that `setChannelName` writes and `getChannelName` reads, with null turned into an empty string. The class comment and the `// Channel Details` marker suggest that `channelName` names the channel the app is showing. The only link to the list is the convention that one entry's own `channelName` field carries the same text. The class offers no method that uses that link.

So every caller that cares about the active channel has to repeat the same loop over `getChannels()`. It has to skip null entries, deal with entries whose name is missing, and decide whether "DilliAajTak" and "dilliaajtak " count as the same channel. The home screen already passes `getChannelName()` along as an extra, and a notification test sets the name directly with `setChannelName("dilliaajtak")`. Nothing stops that test from storing a name that no entry carries. The configuration knows the list, so it is the right place to answer "which entry is active", "is this name configured" and "switch to this name if it exists".

I plan to add a small set of lookups on the class itself. `findChannel(String)` returns the matching entry or null. `hasChannel(String)` is a boolean shortcut. `indexOfChannel(String)` returns the position or -1, which suits anything that shows the channels as pages or tabs. `getChannelNames()` returns the names in list order. `getSelectedChannel()` looks up the entry for the current `channelName`. `selectChannel(String)` switches only when the name is configured and reports whether it did. One private static scan serves the first three, and one private static helper trims names and turns blanks into null, so every method compares names by the same rule.

The matching rule is: trim both sides, treat a blank as no name, and compare with `equalsIgnoreCase`. The first match in list order wins. Null entries and entries with a null or blank name are skipped, never matched. A null or blank query matches nothing, rather than matching the first nameless entry. Reading `AppConfigStatusData.channelName` from here is fine because both classes share a package, and the field is accessed the same way from the same package elsewhere. It is probably a String, given how it is compared against string literals.

One alternative is to store a reference to the selected `AppConfigStatusData` next to `channelName`. I am rejecting that. A new instance field would go through Gson serialization and deserialization, which could change the stored JSON shape. It would also go stale the moment `setChannels` swaps the list. Deriving the selection from `channelName` on each call keeps one source of truth, and the lists are small enough that a linear scan costs nothing. Another option is to make `setChannelName` itself reject unknown names. That would change what the existing setter does for the notification test and the home screen, so the validating switch gets a separate method and `setChannelName` stays exactly as it is.

`selectChannel` stores the matched entry's own name, trimmed, rather than the caller's spelling. After `selectChannel(" DILLIAAJTAK ")` against a list whose entry is named "dilliaajtak", `getChannelName()` returns "dilliaajtak". Whatever receives that name, such as the intent extra, then sees one canonical form. When no entry matches, the method returns false and leaves `channelName` as it was. The caller's previous, possibly empty, selection survives, and `getChannelName()` still turns null into "".

`getChannelNames()` must not repeat the sharing problem the class comment describes for the row lists. It builds a fresh list and wraps it with `Collections.unmodifiableList`, and it returns `Collections.emptyList()` when `channels` is null. That needs an import of `java.util.Collections`. Nobody can mutate the shared configuration through the result, and callers never need a null check. Because this method now also hands back a non-null default, the comment on `getChannelName` that calls it "the only getter that replaces null" would become false. I will narrow that comment to the field getters.

Threads are not synchronized here, as the comment on `mInstance` already says. To avoid mixing two lists when `setChannels` runs during a lookup, each public method reads the `channels` field once into a local and scans only that local. `findChannel` uses the index from that same local list, so it never indexes into a different list than the one it searched. This does not make the class thread safe; it only keeps each call internally consistent.

Here is an example with the state the Gson test builds: two channels, the second named "dilliaajtak", and `channelName` "tv9telugu". Today, to get the active entry a caller writes its own loop, and `setChannelName("nonexistent")` silently stores "nonexistent". With the new methods, `indexOfChannel("dilliaajtak")` gives 1 and `findChannel(" DilliAajTak ")` returns that second entry. `selectChannel("DILLIAAJTAK")` returns true and leaves `getChannelName()` as "dilliaajtak". `selectChannel("nonexistent")` returns false and `getChannelName()` stays "dilliaajtak".

Second example: a fresh instance where nothing has been set. `channels` is null and `channelName` is null. `getChannelNames()` gives an empty list. `indexOfChannel("anything")` gives -1, and `findChannel`, `getSelectedChannel` and `hasChannel` give null, null and false. `selectChannel("anything")` returns false and `getChannelName()` still returns "". None of this throws, which matters because screens may query the configuration before the config request has finished.

Existing behaviour stays as it is. `getChannels`, `setChannels`, `getChannelName` and `setChannelName` keep their bodies. The public `channels` field keeps its `@SerializedName`, and no instance field is added, so Gson output and the JSON the server sends are unaffected. The Gson test still parses into a separate object whose `getChannels().size()`, `getChannelName()` and `getAppVersion()` read as before, and the notification test's `setChannelName` call compiles and behaves identically.

`setChannels` also gets a short doc comment. Replacing the list does not touch `channelName`, so the stored name may no longer match any entry afterwards; in that case `getSelectedChannel()` returns null. The `// Channel Details` marker and the class comment will mention that the active name is resolved against `channels` at call time.

Tests should pin down the following:
- Matching ignores case and surrounding whitespace, and the first of two equal names wins.
- Null entries and nameless entries are skipped, and a blank query finds nothing.
- `getChannelNames()` is read-only, keeps list order, and is empty when the list is null.
- `selectChannel` stores the list's spelling on success and leaves the name untouched on failure.
- `getSelectedChannel()` follows a later `setChannels` that drops the active name by returning null.
- A parsed object's lookups read its own list and not the shared instance's.

@@ -3,12 +3,15 @@
  * Values arrive through setters and come back through getters with no copying or checks, so every
  * caller shares the same objects. The channels list carries a Gson serialized name, so parsing
  * JSON fills it on a new object rather than on the shared instance.
+ * The active channel is named by channelName and resolved against the channels list at the time
+ * of each lookup, matching names without regard to case or surrounding whitespace.
  */
 package com.bravavo.tv9liveapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfigStatus {
@@ -18,6 +21,7 @@
 
     /**
      * Public and also reachable through its accessors; Gson fills it from the JSON key channels.
+     * The channel lookups below read this list as it stands when they are called.
      */
     @SerializedName("channels")
     public List<AppConfigStatusData> channels;
@@ -26,8 +30,58 @@
         return channels;
     }
 
+    /**
+     * Replaces the channel list. The active channel name is left as it is, so after this call it
+     * may name no entry, in which case getSelectedChannel returns null.
+     */
     public void setChannels(List<AppConfigStatusData> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the position in channels of the first entry whose name matches the given name, or
+     * -1 when there is none. Names match ignoring case and surrounding whitespace. Null entries
+     * and entries without a name are skipped, and a null or blank name matches nothing.
+     */
+    public int indexOfChannel(String name) {
+        return indexOfChannel(channels, name);
+    }
+
+    /**
+     * Returns the entry of channels whose name matches the given name by the same rule as
+     * indexOfChannel, or null when there is none. The entry returned is the one held in the list,
+     * not a copy.
+     */
+    public AppConfigStatusData findChannel(String name) {
+        List<AppConfigStatusData> current = channels;
+        int index = indexOfChannel(current, name);
+        if (index < 0)
+            return null;
+        return current.get(index);
+    }
+
+    public boolean hasChannel(String name) {
+        return indexOfChannel(channels, name) >= 0;
+    }
+
+    /**
+     * Returns the trimmed names of the entries in channels, in list order, skipping null entries
+     * and entries without a name. The result is a new read-only list, empty when no channels are
+     * set, so changing it cannot reach the shared configuration.
+     */
+    public List<String> getChannelNames() {
+        List<AppConfigStatusData> current = channels;
+        if (current == null)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<>(current.size());
+        for (AppConfigStatusData channel : current) {
+            if (channel == null)
+                continue;
+            String candidate = normalizeChannelName(channel.channelName);
+            if (candidate != null)
+                names.add(candidate);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -50,6 +104,8 @@
     private String forceUpdate;
     private String privacyPolicyUrl;
     // Channel Details
+    // channelName names the active entry of channels; it is resolved against the list on each
+    // lookup, and selectChannel only accepts names that the list contains.
     private String channelName;
     private boolean isHomeAdEnabled;
     private boolean isMoreScreenAdEnabled;
@@ -150,7 +206,7 @@
     }
 
     /**
-     * The only getter that replaces null: it returns an empty string, so callers can use the name
+     * The only field getter that replaces null: it returns an empty string, so callers can use the name
      * without checking.
      */
     public String getChannelName() {
@@ -163,6 +219,27 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the entry of channels that the active channel name refers to, or null when no name
+     * is set, no channels are set or no entry carries that name.
+     */
+    public AppConfigStatusData getSelectedChannel() {
+        return findChannel(channelName);
+    }
+
+    /**
+     * Makes the channel with the given name the active one, if channels contains it. On success
+     * the active name takes the entry's own trimmed spelling and true is returned; otherwise the
+     * active name is left unchanged and false is returned.
+     */
+    public boolean selectChannel(String name) {
+        AppConfigStatusData match = findChannel(name);
+        if (match == null)
+            return false;
+        channelName = normalizeChannelName(match.channelName);
+        return true;
+    }
+
     public boolean isHomeAdEnabled() {
         return isHomeAdEnabled;
     }
@@ -250,4 +327,34 @@
     public void setAppShareText(String appShareText) {
         this.appShareText = appShareText;
     }
+
+    /**
+     * Scans the given list, which callers read from the field once, so that a concurrent
+     * setChannels cannot mix two lists within one lookup.
+     */
+    private static int indexOfChannel(List<AppConfigStatusData> list, String name) {
+        String wanted = normalizeChannelName(name);
+        if (wanted == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AppConfigStatusData channel = list.get(i);
+            if (channel == null)
+                continue;
+            String candidate = normalizeChannelName(channel.channelName);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a channel name and turns a blank one into null, so that every lookup compares names
+     * by the same rule.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
